The thumbnail card can show the wrong picture when an item has both a downloaded url and a picked uri. Clearing the url while a uri is still set hands the visible primary image an empty url, and clearing the uri while a url exists never brings the url picture back. With both set, the picture depends on which field changed last. The primary image should always follow the current pair of values: the picked uri when there is one, otherwise the url. A url change must no longer replace a picked picture. Placeholder behaviour stays as it is.

The primary image has two possible sources, the url and the uri, and executeBindings treats them as two independent loads. The url load runs under the mask 0xd and the uri load under the mask 0xe, and both go to the same primaryImage. Neither branch asks whether the other source has a value. The view therefore shows whatever the last load to run gave it, which is not necessarily what the item holds.

Visibility, by contrast, is worked out from both values. isVisible is true when a url exists, or failing that when a uri exists. So the code that decides whether to show the primary image looks at the pair, while the code that decides what it shows looks only at the bits that changed. Those two views of the same state can disagree, and that is the cause of the problem.

Take an item with a picked uri P whose url U is set to null, with only bit 0x1 dirty. Today the missing url adds 0x10, the uri is read as P, and isVisible is true. The url load passes its 0xd test and hands loadImage a null. The uri load tests 0xe, finds nothing set and is skipped. The primary image is VISIBLE, the placeholder is GONE, and the last thing the primary image received is a null url, so it probably ends up blank although P is known at that very moment.

The mirror case is no better. The item has both U and P, and P is set to null, with only bit 0x2 dirty. The url exists, so isVisible stays true. The url load is skipped because a change to the uri alone does not match 0xd, as the comment there says. The uri load runs with null. Again the primary image is visible and was last handed nothing, while U is never requested again.

With both values present there is also a plain inconsistency. A bind of a new item requests U and then P, so P is the last request. A later change to the url alone requests only the url, which then takes the place of P. The same two values can give two different pictures depending on the path that led to them, and a rebind of the item can flip the picture back.

I need one rule for which source wins, and I choose the picked uri. The present code already leans that way: on item and full invalidation the uri load comes second, and a uri change on its own loads only the uri. Only the change to the url alone goes the other way. Letting the url win would reverse the more common paths, and a picture someone has just picked would not appear while an older url is set. The cost is one visible difference: a url that changes while a uri is set no longer replaces the picked picture.

A smaller fix would widen the two masks so that each load also runs when the other field changes. That does not settle anything, because the two loads would still run one after the other on the same view, and a null from one could still wipe the result of the other. It would also start a download whose result is thrown away whenever both values exist. The choice has to be made before any load starts, not by the order in which loads happen to run.

To make that choice, both values must be known whenever any stored bit is set. Today the uri is read in two places, once under 0xe for loading and once under the derived 0x10 for visibility, and a url change with a url still present reads it in neither. I read it once, directly after the url, inside the block guarded by 0xf. The registration in slot 1 happens there too, so it now covers every pass that slot 0 covers.

Once both values are always available, the derived bits have no work left. 0x10 only exists to trigger the second uri read, 0x20 marks the opposite case, and the bits set after isVisible are written when neither the visibility nor the load conditions below test them. Visibility becomes a direct test that the url or the uri is non-null, which gives the same truth table as before: true for a url, true for a uri, false for neither. Leaving the bits in place would suggest dependencies that no longer exist.

The load still needs a guard, and its mask depends on the winner. With a uri present, only 0xe matters, because a change to the url cannot alter the picture and reloading the same uri might cause a flicker. Without a uri, any of the four bits matters, including the uri bit, since a uri that has just been cleared is exactly when the url must take over. Replaying the first example, the flags are 0x1 and the mask is 0xe, so no load runs and P stays on the view. In the second example the flags are 0x2 and the mask is 0xf, so loadImage is called with U.

The case with neither value deserves care. Today a bind of such an item hands both loaders a null, url first and uri second. What AppUtils does with a null I have to infer; it probably clears the view or cancels an outstanding request. I keep both null calls in that case so that neither loader misses that chance. A change of one field that leaves both empty now also reaches the other loader, which is harmless because the primary image is GONE by then. I pass the uri variable rather than a bare null literal, so that overload resolution in AppUtils stays as it is.

One assumption remains to be checked: starting one load on primaryImage should supersede an unfinished one from the other loader. If a slow uri load can still finish after the uri is cleared, it could overwrite the url picture. The present code depends on the same property when it issues both loads back to back, so I am not adding a new risk, but it is worth confirming in AppUtils.

Nothing changes for whoever creates the binding. The mapper builds it with a binding component and a view, and that constructor keeps its form. The background, the click listener and the tinted placeholder are still applied under 0xc, and the load of the secondary image is not involved. The header comment does need mending, because it describes an extra bit for url presence and says nothing about which source wins.

A test should pin down the pairs and the transitions between them, recording which loader is asked for what. Binding an item with both U and P should request only P. Clearing U should then request nothing and leave the primary image visible, and clearing P with U still set should request U. Changing the url while P is set should request nothing. Finally, clearing the last remaining value should make the primary image GONE and the secondary one VISIBLE, and an item with only a url should request that url and never pass a null uri afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a placeholder item to a thumbnail card. A primary image shows a downloaded url or a picked
- * uri, and a secondary image shows a tinted placeholder when neither exists. Observable fields for
- * the url and the uri feed dirty bits through onFieldChange. executeBindings derives an extra bit
- * for url presence, then applies the background, click listener, visibility and image loads only
- * for the bits that are set. Clicks are handed back to the item.
+ * Binds a placeholder item to a thumbnail card. A primary image shows a picked uri or, without one,
+ * a downloaded url, and a secondary image shows a tinted placeholder when neither exists.
+ * Observable fields for the url and the uri feed dirty bits through onFieldChange. executeBindings
+ * reads both fields whenever one of those bits is set, because they share the primary image, then
+ * applies the background, click listener, visibility and image loads only for the bits that are
+ * set. Clicks are handed back to the item.
  */
 package app.ui.binding;
 
@@ -96,10 +97,8 @@
     int styleBackgroundColorTableTableItem = 0;
     int styleThemeColorFormTableTableItemStyle = 0;
 
-    boolean thumbnailStateHasValue = false;
-
-    // Any of the four stored bits re-reads and re-registers the url field, because both the
-    // visibility and the url load depend on it.
+    // Any of the four stored bits re-reads and re-registers both the url and the uri field, because
+    // the visibility and the choice of the primary image depend on the two together.
     if ((flags & 0xfL) != 0L) {
       ObservableField<String> imageUrlState = null;
       if (viewModel != null) {
@@ -109,13 +108,14 @@
       if (imageUrlState != null) {
         thumbnailState = imageUrlState.get();
       }
-      thumbnailStateHasValue = thumbnailState != null;
-      // Derived bits: 0x20 when a url exists and 0x10 when not; 0x10 is what later triggers
-      // reading the uri for visibility.
-      if (thumbnailStateHasValue) {
-        flags |= 0x20L;
-      } else {
-        flags |= 0x10L;
+      // The uri is read even when only the url changed: a set uri keeps the primary image, and a
+      // missing one leaves it to the url.
+      if (viewModel != null) {
+        imageUriState = viewModel.imageUri;
+      }
+      updateRegistration(1, imageUriState);
+      if (imageUriState != null) {
+        imageUri = imageUriState.get();
       }
       if ((flags & 0xcL) != 0L) {
         TableViewModel table = null;
@@ -140,29 +140,6 @@
           styleBackgroundColorTableTableItem = style.getCardBackgroundColor();
         }
       }
-      // The uri is read here for loading whenever it, the item or everything changed, whether or
-      // not a url exists.
-      if ((flags & 0xeL) != 0L) {
-        if (viewModel != null) {
-          imageUriState = viewModel.imageUri;
-        }
-        updateRegistration(1, imageUriState);
-        if (imageUriState != null) {
-          imageUri = imageUriState.get();
-        }
-      }
-    }
-    boolean hasImageUri = false;
-    // Without an image url, the image uri decides whether an image is shown
-    if ((flags & 0x10L) != 0L) {
-      if (viewModel != null) {
-        imageUriState = viewModel.imageUri;
-      }
-      updateRegistration(1, imageUriState);
-      if (imageUriState != null) {
-        imageUri = imageUriState.get();
-      }
-      hasImageUri = imageUri != null;
     }
     int primaryVisibility = 0;
     int containerVisibility = 0;
@@ -170,14 +147,7 @@
       // For example, url null and uri set gives isVisible true, so the primary image is VISIBLE
       // and the secondary GONE; with both null the primary is GONE and the secondary shows the
       // placeholder.
-      boolean isVisible = thumbnailStateHasValue ? true : hasImageUri;
-      if (isVisible) {
-        flags |= 0x80L;
-        flags |= 0x200L;
-      } else {
-        flags |= 0x40L;
-        flags |= 0x100L;
-      }
+      boolean isVisible = thumbnailState != null || imageUri != null;
       primaryVisibility = isVisible ? View.VISIBLE : View.GONE;
       containerVisibility = isVisible ? View.GONE : View.VISIBLE;
     }
@@ -190,14 +160,12 @@
       this.primaryImage.setVisibility(primaryVisibility);
       this.secondaryImage.setVisibility(containerVisibility);
     }
-    if ((flags & 0xdL) != 0L) {
-      // The url load runs on url, item or full changes; a change to the uri alone skips it.
-      AppUtils.loadImage(this.primaryImage, thumbnailState, null, null, null, null, false);
-    }
-    if ((flags & 0xeL) != 0L) {
-      // When both loads are due, as on item or full invalidation, the uri load runs after the url
-      // load on the same primary image.
-      AppUtils.loadUriImage(this.primaryImage, imageUri, null, null);
+    // While a uri is set, a change to the url alone cannot alter the picture, so it is skipped.
+    // Without a uri every bit counts, also the uri bit: a uri that was just cleared hands the
+    // primary image back to the url.
+    long primaryImageMask = imageUri != null ? 0xeL : 0xfL;
+    if ((flags & primaryImageMask) != 0L) {
+      loadPrimaryImage(thumbnailState, imageUri);
     }
   }
 
@@ -243,6 +211,23 @@
     }
   }
 
+  /**
+   * Loads what the primary image has to show for the current pair of values. A picked uri wins over
+   * a downloaded url, so only one of them is ever requested.
+   */
+  private void loadPrimaryImage(String imageUrl, Uri imageUri) {
+    if (imageUri != null) {
+      AppUtils.loadUriImage(this.primaryImage, imageUri, null, null);
+      return;
+    }
+    AppUtils.loadImage(this.primaryImage, imageUrl, null, null, null, null, false);
+    if (imageUrl == null) {
+      // With neither value, the uri loader gets its null as well, so that both loaders learn that
+      // there is nothing left to show.
+      AppUtils.loadUriImage(this.primaryImage, imageUri, null, null);
+    }
+  }
+
   public static class ThumbnailClickListener implements View.OnClickListener {
     public PlaceholderTableItem value;
 
